When promo images are configured for the discovery screen but none of them can be loaded, each tile is hidden while the container around them stays visible. The user can then be left with an empty promo section, including any spacing or background that the container carries.

The container should disappear once every configured tile image has failed to load. It should stay while at least one image is still loading or has arrived, and it should come back if an image arrives after an earlier failure. Existing calls to build must keep working as they are.

The visibility of the promo container is decided only once, in build. If atLeastOneTileExists and tilesEnabled are both true, build sets tilesContainer.visibility to View.VISIBLE and then goes through the tiles. That decision rests on the settings alone, because atLeastOneTileExists only checks that some tile has a non-empty image string. It says nothing about whether the image behind that string can be fetched.

The outcome of the load arrives later, in the Glide target. onResourceReady puts the bitmap into tile.view and makes it visible, while onLoadFailed sets tile.view.visibility to View.GONE. Neither callback touches the container. If every request fails, all tiles are gone, yet the container is still View.VISIBLE. How much space it then takes probably depends on the padding, margins or background in its layout, but an empty section serves no purpose in any case.

The container therefore has to follow the load results as well as the settings. I need two pieces of state for that: a reference to the container that outlives the build call, and a record of which tiles have failed. I keep the container in a nullable tilesContainer property, as firstTileView is already kept, and I keep the views of the failed tiles in a mutable set called failedTileViews.

The obvious shortcut is to derive the answer from the tile views: hide the container when no tile view is visible. I decide against it, because visibility cannot tell a failed tile from one that is still loading. onResourceReady sets the view to View.VISIBLE itself, which suggests that a tile may well start out hidden. If the first image failed while the second was still on its way, the shortcut could hide the container and show it again a moment later, and the screen would jump. An explicit set of failures keeps the pending case apart.

Keeping a failure flag on the Tile object would be another option, since markTileDrawn already replaces a tile with a copy that has isTileDrawn set. However, that replacement relies on equality between the stored tile and the one captured by the load callback, so another changing field would make the match more fragile. A set keyed by view leaves that comparison alone, and it needs no change to Tile.

A failure is not necessarily final. Glide can restart a failed request, for example when connectivity returns, and the same target then receives onResourceReady. For this reason showTile removes the view from failedTileViews before it recomputes the container, and hideFailedTile adds it. Adding a view twice has no effect, so repeated failures are harmless. Hiding the container does not block a later load either, because the CustomTarget is created without reference to the size of the view.

Take a first image "a.jpg" and a second image "b.jpg", with tiles enabled and both loads failing. Today both views end up View.GONE and the container remains View.VISIBLE. With the new behaviour, the first failure puts one view in the set while the second configured tile is not in it, so the container stays visible. The second failure completes the set, allTilesFailed becomes true and the container becomes View.GONE. If "b.jpg" arrives afterwards, its view leaves the set and both the tile and the container are visible again.

With "a.jpg" first and an empty second image, only the first tile is ever requested. The check must therefore ignore tiles without an image, or the second tile would keep the container open forever because it can never fail. updateContainerVisibility filters on image.isNotEmpty() first, so a single failure of "a.jpg" is enough to hide the container, whereas today the container would stay visible around two hidden views.

Order matters in two places. In build, the container has to be stored and failedTileViews cleared before the loop over the tiles begins, so that any result finds the right state, and a second build starts without old failures. In onResourceReady, showTile runs before markTileDrawn, so the container is visible again before a view event can be sent. The events themselves keep their conditions, since markTileDrawn is still called only after a successful load. DiscoverFragment constructs this class and calls build, and neither signature changes, so it needs no adjustment.

Tests should pin down the container after each sequence of results: one failure out of two leaves it visible, two failures hide it, and a success after two failures shows it again. A case with one configured image and one empty image should hide it after a single failure. I would also check that one success and one failure keep the container visible in either order, because that is the mix in which a wrong condition would hide a good tile.

@@ -1,7 +1,8 @@
 /*
  * Sets up to two promo image tiles from the discovery settings and sends analytics for their
  * clicks and views. build pairs each configured image with its view, hides the container when
- * tiles are off or no image is set, and loads the remaining images with Glide. A tile counts as
+ * tiles are off or no image is set, and loads the remaining images with Glide. The container is
+ * also hidden while every one of those images has failed to load. A tile counts as
  * drawn once its bitmap arrives. A view event is sent at that point if the screen is resumed, and
  * again for each drawn, visible tile on every later resume, using the visible flag that the
  * lifecycle observer keeps.
@@ -48,6 +49,16 @@
      */
     private var firstTileView: ImageView? = null
     /**
+     * Set by build when the tiles are shown, so that the result of an image load can hide or show
+     * the whole container.
+     */
+    private var tilesContainer: LinearLayout? = null
+    /**
+     * Views of the tiles whose latest image load failed. A view leaves the set when its image
+     * arrives after all, because Glide can restart a failed request.
+     */
+    private val failedTileViews = mutableSetOf<ImageView>()
+    /**
      * These settings are read once, at construction, while openTileTarget reads the targets from
      * discoveryData at click time.
      */
@@ -107,6 +118,10 @@
         val atLeastOneTileExists = tiles.any { it.image.isNotEmpty() }
         if (atLeastOneTileExists && tilesEnabled) {
             firstTileView = firstTile
+            // This state has to be ready before the first request starts, since the load results
+            // read it.
+            this.tilesContainer = tilesContainer
+            failedTileViews.clear()
             tilesContainer.visibility = View.VISIBLE
             tiles.forEach { tile ->
                 // Handle visibility states for tiles
@@ -135,7 +150,7 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     tile.view.setImageBitmap(resource)
-                    tile.view.visibility = View.VISIBLE
+                    showTile(tile)
                     // Only a successful load marks the tile as drawn, so a tile whose image failed
                     // to load is left out of view tracking.
                     markTileDrawn(tile)
@@ -146,8 +161,9 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Hide the tile in case the image failed to load
-                    tile.view.visibility = View.GONE
+                    // Hide the tile in case the image failed to load, and the container with it
+                    // if no other tile is left
+                    hideFailedTile(tile)
                 }
             })
     }
@@ -211,6 +227,35 @@
         }
     }
 
+    /**
+     * Shows a tile whose image has arrived. This also brings back a container that was hidden
+     * because all images had failed before.
+     */
+    private fun showTile(tile: Tile) {
+        failedTileViews.remove(tile.view)
+        tile.view.visibility = View.VISIBLE
+        updateContainerVisibility()
+    }
+
+    private fun hideFailedTile(tile: Tile) {
+        failedTileViews.add(tile.view)
+        tile.view.visibility = View.GONE
+        updateContainerVisibility()
+    }
+
+    /**
+     * Hides the container once all requested images have failed. An image that is still loading
+     * keeps the container visible.
+     */
+    private fun updateContainerVisibility() {
+        // A tile without an image is never requested and so can never fail; it must not keep the
+        // container open.
+        val allTilesFailed = tiles
+            .filter { it.image.isNotEmpty() }
+            .all { it.view in failedTileViews }
+        tilesContainer?.visibility = if (allTilesFailed) View.GONE else View.VISIBLE
+    }
+
     private fun markTileDrawn(tile: Tile) {
         if (visible) trackTileView(tile)
         // Tiles are compared by equality, so the matching entry is replaced by a copy flagged as
